The adapter for distance/node edges only understands members called exactly "distance" and "node". A GraphQL query may alias either field, and the response then carries the alias instead. An aliased node makes the read fail as missing, an aliased distance is not picked up at all, and writing always produces the unaliased names. Let whoever sets up the adapter say what the two members are called, for reading, writing and the missing-node error alike. Using one name for both should be refused straight away. Existing use without any names must behave exactly as it does today.

The adapter ties an edge to two fixed member names. Reading passes the static KEYS list, which holds "distance" and "node", to selectName and branches on the index that comes back. Writing calls name("distance") and name("node") with literals, and the missing-field error spells out "node" once more. Nothing lets a caller vary any of these, so the adapter fits only responses where both fields keep their schema names.

GraphQL does not promise that. A query can alias a field, and the server then answers with the alias as the member name. Take an edge read as {"away": {...}, "node": {...}}. The name "away" is not in KEYS, so index 0 never comes back for it. The reader probably passes over the unknown member, after which the node is found and a DistanceEdge is built with a null distance. That is the worse of the two cases, because it looks exactly like an edge that has no distance.

The other case is louder. With {"distance": {...}, "place": {...}} index 1 never comes back, graphNode3 is still null when the loop reaches its final branch, and missingField is called for "node". The read fails although the node is there under its alias. Writing has the mirror-image problem: whatever names the edge arrived with, it goes out as "distance" and "node", so data written for an aliased query does not have the shape of that query's response.

I want the names to belong to the adapter instance. A two-argument constructor takes the distance name and the node name, and the instance keeps both along with a list of them in that order. The alternative suggested by the existing code is to add known aliases to KEYS and map more indexes to the same branches. That would need a change here for each new alias, would let one query's alias be accepted in another query's response, and would still leave writing with no way to decide which name to emit. Names fixed at construction answer all of these at once.

The no-argument constructor has to be written out now, since declaring any other constructor removes the implicit public one. It delegates with "distance" and "node", so INSTANCE and any direct construction keep their present names. KEYS stays public with the same contents, because other code may refer to it, but it now describes only the default names, and its comment should say so.

There is one trap in the static fields. INSTANCE is declared before KEYS, so its constructor runs while KEYS is still null. If the default constructor took its list from KEYS, INSTANCE would hold a null list and the first selectName call would receive null. I therefore spell the two default names out in the delegating call and let every instance build its own list from its arguments. That removes the dependence on field order, and a short comment should explain it, since reusing KEYS there would be a tempting tidy-up later.

The order inside the per-instance list matters as much as it did in KEYS: index 0 leads to the distance branch and index 1 to the node branch. The constructor is the only place that builds the list, so the order is settled once and the loop's branching can stay as it is. The comment above selectName should speak of the adapter's own names, and the remark about a repeated node member should stop quoting a name that may not be the one in use.

Two equal names cannot work. Both list entries would match the same member, the node branch would probably never be reached, and writing would emit the same name twice in one object. I refuse that in the constructor with an IllegalArgumentException that quotes the name, because the mistake is in the set-up and should not surface later as a puzzling missing node. Null names fail there too, through the same getClass calls that the methods already use on their arguments.

With an adapter created for "away" and "node", the first example gives index 0 for "away", so the distance is read by the same code that handles it today, and an explicit null there is treated the same way. With "distance" and "place", the second example gives index 1 for "place" and the edge is returned. If "place" is truly absent, missingField now receives "place", which is the name a person would look for in the response. Writing uses the same two names, and a missing distance is still written as a null under whichever name applies.

Tests should pin down INSTANCE first: it reads and writes "distance" and "node" as before, which also guards against the initialisation trap. Beyond that I would cover a round trip with both names aliased, a round trip with only the distance aliased and non-null, an absent aliased node whose error mentions the alias, a null distance written under its alias, and the refusal of two equal names.

@@ -3,6 +3,10 @@
  * DistanceEdge. Reading ends as soon as selectName reports anything other than the two known
  * names, and only then checks that a node was found. Writing always emits both names, with a JSON
  * null for a missing distance.
+ *
+ * The two members are called "distance" and "node" unless the adapter is created with other names,
+ * as is needed when a query aliases one or both of them. The names in use apply to reading, to
+ * writing and to the error for a missing node alike.
  */
 package unnamed;
 
@@ -20,7 +24,33 @@
 
 public final class DistanceNodeAdapter implements Adapter {
 	public static final DistanceNodeAdapter INSTANCE = new DistanceNodeAdapter();
+	// The default names. An adapter created with other names reads and writes those instead, so this
+	// list describes INSTANCE but not every adapter.
 	public static final List KEYS = CollectionsKt.listOf("distance", "node");
+
+	private final String distanceName;
+	private final String nodeName;
+	// Always the distance name first and the node name second; fromJson relies on that order.
+	private final List keys;
+
+	public DistanceNodeAdapter() {
+		// Spelled out rather than taken from KEYS, which is still null while INSTANCE is created.
+		this("distance", "node");
+	}
+
+	// Takes the names that the two members have in the response, which are the aliases where the
+	// query uses them. A member without an alias keeps its usual name and is passed as such.
+	public DistanceNodeAdapter(String distanceName, String nodeName) {
+		distanceName.getClass();
+		nodeName.getClass();
+		// With a single name for both, the members could not be told apart when reading.
+		if (distanceName.equals(nodeName)) {
+			throw new IllegalArgumentException("Distance and node need different names, but both are \"" + nodeName + "\"");
+		}
+		this.distanceName = distanceName;
+		this.nodeName = nodeName;
+		this.keys = CollectionsKt.listOf(distanceName, nodeName);
+	}
 
 	@Override // unnamed.JsonAdapter2
 	public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -29,9 +59,9 @@
 		Distance4 distance4 = null;
 		GraphNode3 graphNode3 = null;
 		while (true) {
-			// Following the order of KEYS, 0 means "distance" and 1 means "node"; any other value
-			// ends the object.
-			int selectName = jsonReader2.selectName(KEYS);
+			// Following the order of keys, 0 means the distance and 1 means the node, whatever
+			// names this adapter uses for them; any other value ends the object.
+			int selectName = jsonReader2.selectName(keys);
 			if (selectName == 0) {
 				OptionalIntAdapter optionalIntAdapter = OptionalIntAdapter.INSTANCE;
 				Adapter stringAdapter = Adapters.StringAdapter;
@@ -50,12 +80,12 @@
 				if (graphNode3 != null) {
 					return new DistanceEdge(distance4, graphNode3);
 				}
-				Assertions.missingField(jsonReader2, "node");
+				Assertions.missingField(jsonReader2, nodeName);
 				throw null;
 			} else {
 				SearchResultAdapter searchResultAdapter = SearchResultAdapter.INSTANCE;
 				Adapter stringAdapter2 = Adapters.StringAdapter;
-				// A repeated "node" member replaces the earlier one.
+				// A repeated node member replaces the earlier one.
 				graphNode3 = (GraphNode3) new ObjectAdapter(searchResultAdapter, false).fromJson(jsonReader2, adapterContext);
 			}
 		}
@@ -67,7 +97,7 @@
 		jsonWriter2.getClass();
 		adapterContext.getClass();
 		distanceEdge.getClass();
-		jsonWriter2.name("distance");
+		jsonWriter2.name(distanceName);
 		OptionalIntAdapter optionalIntAdapter = OptionalIntAdapter.INSTANCE;
 		Adapter stringAdapter = Adapters.StringAdapter;
 		ObjectAdapter lenientAdapter = new ObjectAdapter(optionalIntAdapter, false);
@@ -79,7 +109,7 @@
 		} else {
 			lenientAdapter.toJson(jsonWriter2, adapterContext, distance4);
 		}
-		jsonWriter2.name("node");
+		jsonWriter2.name(nodeName);
 		Adapter jsonAdapter2 = SearchResultAdapter.INSTANCE;
 		GraphNode3 graphNode3 = distanceEdge.getNode();
 		// The node is framed as an object here, so SearchResultAdapter writes only its members.
